Placing a waypoint at a known position, optionally with a name, always takes an empty waypoint followed by separate setter calls. Users want to create such a waypoint directly from a position, with or without a name, in one step. This makes map-tap and coordinate destinations easier to build.

The public constructors build a waypoint in three ways: empty through `create()`, from address parts through `createAddressWaypoint`, or as a copy through `clone`. There is no way to start from coordinates. Code that already has a `Position`, such as a map tap or a stored coordinate, has to call `new Waypoint()` and then `setPosition(p)`, plus `setName(...)` when it wants a label. Each step is a separate statement. A half-built waypoint can also escape if the later calls are forgotten.

I don't want a new native factory for this. A static native call would add JNI surface that needs its own native counterpart. The existing pieces already do the job. A Position constructor can delegate with `this()`, so the handle still comes from `create()`, and then call the existing `setPosition`. A second constructor taking a name chains to it and calls `setName`. Both setters are plain native calls on the caller's thread, exactly as when callers make them today, so threading does not change. One cost is that the `ApiError` from `setPosition` and `setName` cannot be returned from a constructor. I state this in the Javadoc, and callers who care can check the result with `getPosition`. The class header comment lists how the public constructors obtain their handles, so it has to mention the new ones too.

Edge cases: a null position is passed straight to native `setPosition`, the same as a manual call would do, and it probably has to be avoided by callers. A new overload that takes one reference argument makes `new Waypoint(null)` ambiguous for outside callers, where it used to resolve to the copy constructor. Callers in the app use `new Waypoint()` and the static factories, so they still compile unchanged. `Task.getResult` looks up the declared Integer constructor reflectively, so it is unaffected. A test should pin that `getPosition` on a waypoint built from p returns p's coordinates, and that `getName` returns the given name.

Example: today, a waypoint at p named "Depot" takes three statements: `new Waypoint()`, `setPosition(p)`, `setName("Depot")`. With the change, `new Waypoint(p, "Depot")` yields the same waypoint. `new Waypoint(p)` gives one with only the position set.

@@ -3,8 +3,9 @@
  * routing modes, POI data, via-point radius, options and user attributes. Almost all of these are
  * direct native getters and setters. The public constructors get a new handle from a static native
  * call (an empty waypoint, one built from an address, or one based on another waypoint) and pass
- * it to Handle. Only getPosition and getWaypointsFromFile check MapView.isValidThread and may
- * route the call through ApiCallHelper. The private Integer and Parcel constructors are the ones
+ * it to Handle; the Position constructors start from an empty waypoint and then set its position
+ * and, if given, its name. Only getPosition and getWaypointsFromFile check MapView.isValidThread
+ * and may route the call through ApiCallHelper. The private Integer and Parcel constructors are the ones
  * Task.getResult and CREATOR use.
  */
 package de.velravik.android.maptripapi;
@@ -63,6 +64,23 @@
 	 */
 	public Waypoint(Waypoint refSourceObj) {
 		super(clone(refSourceObj));
+	}
+	
+	/**
+	 * Creates an empty waypoint placed at the given position. The ApiError of setPosition cannot
+	 * be returned from a constructor; use getPosition to check the stored position.
+	 */
+	public Waypoint(Position ptPosition) {
+		this();
+		setPosition(ptPosition);
+	}
+	
+	/**
+	 * Creates an empty waypoint placed at the given position and carrying the given name.
+	 */
+	public Waypoint(Position ptPosition, String szName) {
+		this(ptPosition);
+		setName(szName);
 	}
 
 	/**
